A contest card can say one thing and do another. When a contest has no contest type, the title the card builds for it ends in "Draft", yet once the contest is no longer upcoming, tapping the card opens the series screen, which is meant for best ball. The title and the tap should agree: a contest without a contest type should be treated as a regular draft and open the post-draft screen. Contests that do have a type, and all upcoming contests, should keep opening the screen they open today, and title texts should not change.

The card answers the question "is this best ball?" in two places, and the two answers differ when `contestType` is null. The click listener in `bind` tests `contest.contestType?.isBestBall == false`, while `getTitle` tests `contest.contestType?.isBestBall == true`. For a non-null type these are exact opposites. For a null type the safe call yields null, which equals neither `false` nor `true`, so both comparisons fail and each place falls into its own else branch.

Those else branches point in opposite directions. In `getTitle` the else branch appends " Draft", so a missing type counts as a regular draft. In the listener the else branch starts `SeriesActivity`, so the same missing type counts as best ball, unless `isUpcoming` is true and rescues it. The existing comment in the listener even spells this out as a consequence of the comparison, but the comment just above it says that non-best-ball contests open the post-draft screen. I read the null case as an accident of writing `== false`, not as a decision.

Take a contest with `entryCost` 0, `participants` null, `maxPariticants` 6, `contestType` null and `isUpcoming` false. `getTitle` returns "6 Person Draft" for it. On a tap, the present condition evaluates `null == false`, which is false, and then `isUpcoming`, which is also false, so the series screen opens. With the new lines `isBestBall` returns false, `opensSeries` is therefore false, and `PostDraftContainerActivity` is started with the same contest id. The title is still "6 Person Draft", and now the tap matches it.

For comparison, take a contest whose type reports `isBestBall` as true and which is not upcoming. The present condition is false on both sides, so `SeriesActivity` starts. Under the new lines `isBestBall` is true and `!contest.isUpcoming` is true, so `opensSeries` is true and the same screen starts. If that contest is upcoming, the old condition is true through `isUpcoming`, and the new one makes `opensSeries` false, so both lead to the post-draft screen. A type that reports false goes to the post-draft screen before and after, whether or not the contest is upcoming.

The disagreement could also be settled the other way, by letting `getTitle` treat a missing type as best ball. That does not work with this code: the best ball branch interpolates `contest.contestType?.bestBallText`, which is null without a type, so the title would contain the literal text "nullBest Ball". A contest that cannot supply its best ball wording is a poor candidate for the best ball path, and I take that as further support for the draft reading.

The smallest correction would be to replace `== false` with `!= true` in the listener. That gives the right result, but it leaves two separately written null-sensitive comparisons whose agreement depends on someone noticing the operator. The fault came from exactly that duplication. I therefore put the check into one private function, `isBestBall`, and have both the title and the tap call it. Its `== true` comparison is the one `getTitle` already uses, so the generated texts cannot change.

I also state the navigation rule positively. The series screen is the special case: it needs a contest that is known to be best ball and is no longer upcoming. `opensSeries` says that directly, and everything else falls through to the post-draft screen. With the condition written this way round, an unknown type lands on the default branch instead of the special one. `openContest` holds the two `startActivity` calls, which leaves `bind` with a single line for the listener.

Timing stays as it is. The present listener reads `contestType` and `isUpcoming` when the tap happens, not when `bind` runs, and calling `openContest` from inside the listener preserves that. I do not want to compute the destination during `bind`, because a contest object that changes while its card is on screen would then be opened according to its old state.

`ClusterAdapter.java` constructs this view for a view holder and calls `bind` with a contest. The signature of `bind` does not change, and the new functions are private, so the adapter needs no adjustment. What still has to be checked is how the post-draft screen copes with a contest that has no type. It probably copes, since an upcoming contest without a type already goes there today.

The comments need to follow the behaviour. The listener comment that describes the null case becomes false and goes away, the header should say which contests reach which screen, and the description of `getTitle` should mention the missing type. A test should bind contests and check the started activity for a null type, a best ball type and a non-best-ball type, each with `isUpcoming` true and false. Only best ball with `isUpcoming` false should start `SeriesActivity`. The null case should also assert the "6 Person Draft" title, so that the text and the destination are pinned together.

@@ -1,8 +1,10 @@
 /*
  * Shows one SimplifiedContest as a full-width card. The title gets a sport icon tinted in the
  * sport's color, and the contest-type icon sits on a circular background in that same color.
- * Tapping the card opens either the post-draft screen or the series screen. Injection runs in
- * init, so sportResourceProvider is set before bind, setTitle or setImage read it.
+ * Tapping the card opens the series screen for a best ball contest that is no longer upcoming,
+ * and the post-draft screen for every other contest, including one without a contest type. The
+ * title built here and the tap share one best ball check, so they cannot disagree. Injection runs
+ * in init, so sportResourceProvider is set before bind, setTitle or setImage read it.
  */
 package com.velrivel.draft.ui.home.bestballownership.player
 
@@ -38,17 +40,25 @@
         setTitle(contest)
         setImage(contest)
 
-        // Non-best-ball or upcoming contests open the post-draft screen, the rest open the series screen
-        setOnClickListener {
-            // isBestBall == false holds only when contestType is non-null and not best ball. A
-            // null contestType on a contest that is not upcoming therefore opens the series
-            // screen.
-            if (contest.contestType?.isBestBall == false || contest.isUpcoming) {
-                context.startActivity(PostDraftContainerActivity.getIntentNoDraftAnother(context, contest.id))
-            } else {
-                context.startActivity(SeriesActivity.newIntent(context, contest.id))
-            }
+        // The screen is chosen on tap, from the state the contest has at that moment.
+        setOnClickListener { openContest(contest) }
+    }
+
+    private fun openContest(contest: SimplifiedContest) {
+        if (opensSeries(contest)) {
+            context.startActivity(SeriesActivity.newIntent(context, contest.id))
+        } else {
+            context.startActivity(PostDraftContainerActivity.getIntentNoDraftAnother(context, contest.id))
         }
+    }
+
+    /**
+     * Only a contest that is known to be best ball and is no longer upcoming has a series to show.
+     * Everything else, including a contest with a null contestType, belongs on the post-draft
+     * screen.
+     */
+    private fun opensSeries(contest: SimplifiedContest): Boolean {
+        return isBestBall(contest) && !contest.isUpcoming
     }
 
     private fun setImage(contest: SimplifiedContest) {
@@ -78,17 +88,26 @@
     /**
      * Participants are preferred over maxPariticants, and a zero or negative entry cost is left
      * out. For example, cost 0, participants null, maxPariticants 6 and a non-best-ball type give
-     * "6 Person Draft". A positive cost adds the CashFormatter text and a space in front.
+     * "6 Person Draft". A null contestType gives the same text, and tapping such a card opens the
+     * post-draft screen to match. A positive cost adds the CashFormatter text and a space in front.
      */
     private fun getTitle(contest: SimplifiedContest) = StringBuilder()
         .append(if(contest.entryCost > 0) "${CashFormatter.currency(contest.entryCost)} " else "")
         .append((contest.participants ?: contest.maxPariticants))
         .append(" Person")
-        .append(if(contest.contestType?.isBestBall == true) {
+        .append(if(isBestBall(contest)) {
             "${contest.contestType?.bestBallText}Best Ball"
         } else {
             " Draft"
         })
         .toString()
 
+    /**
+     * The one best ball check for both the title and the tap. A null contestType counts as not
+     * best ball, because there is no bestBallText to show for it.
+     */
+    private fun isBestBall(contest: SimplifiedContest): Boolean {
+        return contest.contestType?.isBestBall == true
+    }
+
 }
